The checkbox cell renderer only works on tables whose model is an AbstractEditableTableModel. On any other table, such as one backed by a plain table model, the very first paint of a cell fails with a ClassCastException. This is documented in a comment rather than handled. The renderer should be usable on any table. On tables whose model does not track modified or masked cells, those cells should simply be drawn as unmodified and unmasked. Tables that do use the editable model must look exactly as they do today.

Right now the renderer starts every call by casting table.getModel() to AbstractEditableTableModel. A comment above the cast says that any other model throws ClassCastException. Nothing catches it, so a table with a different model fails while painting. The renderer then never produces a component for that cell. This is a shared renderer, handed out through getEnabledStatusInstance to many dialogs, so the restriction is an awkward trap for anyone who wants a checkbox column in a simpler table.

The cast has only one purpose. The model is queried for two per-cell states, isCellModified and isCellMasked, to pick background colours and the masked icon. Everything else the renderer does works with any JTable and any TableModel: the enabled state from table.isCellEditable, the checked state from comparing the value with selectedValue, the selection colour, and the index conversions. So the dependency on the editable model is narrow. A model that knows nothing about modification or masking can reasonably be treated as having no modified and no masked cells.

I will not demand a particular model type, and I will not wrap foreign models in an adapter. The fallback meaning is obvious: nothing is modified and nothing is masked. Encoding that in the renderer itself is the smallest change that keeps today's behaviour for existing tables. I also considered catching ClassCastException around the cast, but that hides the decision in exception handling and would also swallow unrelated cast failures. An instanceof test states the intent directly.

The structure I want is a small static helper that takes the TableModel. It returns it as an AbstractEditableTableModel when it is one, and null otherwise. Two further static helpers, isCellModified and isCellMasked, take that possibly-null model plus the model row and column. They return false when the model is null and otherwise delegate to the model's own method of the same name. These calls are the same ones the renderer already makes, so nothing new is required of the model class. Using the raw AbstractEditableTableModel type matches how the file already declares the local variable.

While reorganising, I will compute the modified and masked flags once near the top of the colour logic and store them in locals. Today isCellModified is queried twice for an unmasked selected cell: once for the base background and once for the selected-modified override. Reading it once makes the colour decisions easier to follow. It also means a null model only has to be handled in the helpers, not at every use. isCellMasked is now queried before setSelected and the selection colour are applied rather than after. These model queries are probably plain lookups without side effects, so the order should not matter. They are still worth a quick check in the model class.

The colour rules themselves stay as they are, only reading the locals. A modified cell starts with Table.unselectedModifiedBackgroundColor, otherwise with the table background. A selected cell switches to Table.selectionBackground. An unmasked cell that is both selected and modified ends on Table.selectedModifiedBackgroundColor. A masked cell gets the shaded icon, and an unmasked one has its icon cleared. That clearing still matters because the single shared component is reused for every cell of every table. With a foreign model, the modified branches are never taken and the icon is always cleared. That is exactly "unmodified and unmasked".

Here is a concrete example. Take a JTable backed by a plain table model whose column holds Integer 1, rendered with the shared instance. Today, getTableCellRendererComponent throws ClassCastException at the cast, before anything else happens. After the change, the helper returns null, both flags are false, and the box is checked because Integer 1 equals the selected value 1. The background is table.getBackground(), or Table.selectionBackground if the row is selected, and there is no icon. A row holding Integer 0 gives an unchecked box with the same colours.

For the existing case, take an AbstractEditableTableModel where a cell is modified, not masked and selected. Today the background ends as Table.selectedModifiedBackgroundColor with no icon. After the change, the helper returns the same model, cellModified is true and cellMasked is false. The same sequence of setBackground calls runs and the result is the same colour and no icon. If that cell is masked instead, both today and afterwards it ends on Table.selectionBackground with the shaded icon.

There are a few edge cases. A JTable never has a null model, because setModel rejects null, so the instanceof test only has to tell the two kinds of model apart. Subclasses of AbstractEditableTableModel keep their full treatment because instanceof accepts them. The index conversion is unaffected: convertRowIndexToModel and convertColumnIndexToModel are JTable methods and work with any model. isCellEditable is still asked with view indices, as before.

Callers do not need to change. The public surface stays the same: the constructor, getEnabledStatusInstance and getTableCellRendererComponent. Some code keeps the shared instance in a raw CheckBoxCellRenderer variable, and that still compiles. Every dialog that installs it on an editable-model table sees identical rendering. The only visible difference is that tables which previously crashed now render.

Comments need to follow. The one above the cast describing the ClassCastException becomes false and has to say instead that other models are drawn as unmodified and unmasked. The class javadoc should state that the renderer accepts any TableModel and that the modified and masked treatment depends on the editable model. One helper takes a TableModel, so javax.swing.table.TableModel has to be imported alongside TableCellRenderer.

A test should pin down several cases. A table with a plain model no longer throws and renders a checked box for Integer 1. With that model, the background equals the table background when unselected and Table.selectionBackground when selected, and the icon is null. It should also confirm that an editable model still gets the modified colour, the masked icon and the selected-modified colour in the same combinations as before. A last case should render a masked editable cell and then a cell of a plain-model table through the shared instance, and check that the icon has been cleared.

@@ -10,9 +10,15 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Renderer for a {@link JCheckBox}.
+ * <p>
+ * The renderer works with any {@link TableModel}. When the model is an
+ * {@link AbstractEditableTableModel}, modified cells get the modified
+ * background colours and masked cells show the masked icon. With any other
+ * model every cell is drawn as unmodified and unmasked.
  *
  * @param <V>
  *            The value type for the CheckBox
@@ -70,10 +76,10 @@
             final Object value, final boolean isSelected,
             final boolean hasFocus, final int row, final int column) {
 
-        // The cast requires an AbstractEditableTableModel. Any other model throws
-        // ClassCastException.
+        // Only an AbstractEditableTableModel tracks modified and masked cells. Any other model is
+        // rendered as if every cell were unmodified and unmasked.
         final AbstractEditableTableModel tableModel =
-                (AbstractEditableTableModel) table.getModel();
+                getEditableModel(table.getModel());
         // The model queries below take model indices, while isCellEditable on the JTable takes
         // view indices.
         final int columnInModel = table.convertColumnIndexToModel(column);
@@ -81,8 +87,13 @@
 
         this.setEnabled(table.isCellEditable(row, column));
 
+        final boolean cellModified =
+                isCellModified(tableModel, rowInModel, columnInModel);
+        final boolean cellMasked =
+                isCellMasked(tableModel, rowInModel, columnInModel);
+
         // Set background color base on status of cell
-        if (tableModel.isCellModified(rowInModel, columnInModel)) {
+        if (cellModified) {
             setBackground(
                     UIManager.getColor("Table.unselectedModifiedBackgroundColor"));
         } else {
@@ -107,14 +118,13 @@
 
         // The icon must also be cleared for unmasked cells, because this one component is reused
         // for every cell.
-        if (tableModel.isCellMasked(rowInModel, columnInModel)) {
+        if (cellMasked) {
             this.setIcon(icon);
         } else {
             this.setIcon(null);
 
             // Unmasked cells get cell modified background instead
-            if (isSelected
-                    && tableModel.isCellModified(rowInModel, columnInModel)) {
+            if (isSelected && cellModified) {
                 // A selected, modified, unmasked cell gets its own colour, replacing the plain
                 // selection colour. Masked cells keep the selection colour.
                 setBackground(UIManager
@@ -126,4 +136,61 @@
         return this;
 
     }
+
+    /**
+     * Returns the model as an {@link AbstractEditableTableModel} when it is
+     * one.
+     *
+     * @param model
+     *            the model of the table being rendered
+     * @return the model, or <code>null</code> when it does not track modified
+     *         and masked cells
+     */
+    private static AbstractEditableTableModel getEditableModel(
+            final TableModel model) {
+        if (model instanceof AbstractEditableTableModel) {
+            return (AbstractEditableTableModel) model;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a cell is modified.
+     *
+     * @param tableModel
+     *            the editable model, or <code>null</code> for a model that
+     *            does not track modified cells
+     * @param rowInModel
+     *            the row index in the model
+     * @param columnInModel
+     *            the column index in the model
+     * @return <code>true</code> only when the model reports the cell as
+     *         modified
+     */
+    private static boolean isCellModified(
+            final AbstractEditableTableModel tableModel, final int rowInModel,
+            final int columnInModel) {
+        return tableModel != null
+                && tableModel.isCellModified(rowInModel, columnInModel);
+    }
+
+    /**
+     * Tells whether a cell is masked.
+     *
+     * @param tableModel
+     *            the editable model, or <code>null</code> for a model that
+     *            does not track masked cells
+     * @param rowInModel
+     *            the row index in the model
+     * @param columnInModel
+     *            the column index in the model
+     * @return <code>true</code> only when the model reports the cell as
+     *         masked
+     */
+    private static boolean isCellMasked(
+            final AbstractEditableTableModel tableModel, final int rowInModel,
+            final int columnInModel) {
+        return tableModel != null
+                && tableModel.isCellMasked(rowInModel, columnInModel);
+    }
 }
